When registering the About, Quit, Open Files or re-open handlers fails, or a reflective call on a quit or open-files event fails, the failure is only printed as a bare stack trace. Nothing says which handler or selector was involved. When the call fails inside the target, the real exception sits under a reflection wrapper. The output should name the operation and show the underlying cause first.

Every reflective call in this class outside the constructor goes through one of three private helpers: `invokeSelector`, `registerHandler` and `registerHandlerWithArg`. Each catches `Throwable` and calls `t.printStackTrace()`, then carries on. Swallowing the failure is deliberate. A missing desktop integration should not stop the application, and `getInstance()` is the only path where an exception reaches `OsxApplicationProvider`. The trouble is that the printed trace carries no context. If the About handler and the Quit handler both fail to register, the output is two near-identical traces from `ReflectionUtils`. The method name and interface name that were passed in never appear.

There is a second problem. If the target method throws, the reflective invoke most likely wraps the real exception in an `InvocationTargetException`. What the top of the trace then shows is the wrapper, and the useful cause is buried under "Caused by". The same goes for `performQuit`/`cancelQuit` and the open-files lookup, which all go through `invokeSelector`.

I want a single private static reporting helper. It takes a short description of the operation, unwraps any chain of `InvocationTargetException` down to its cause, prints one line to `System.err` naming the operation and the cause, and then prints the cause's stack trace. The three catch blocks call it with descriptions built from the arguments they already hold. For `invokeSelector` that is the selector and the receiver's class name. For `registerHandler` it is the additional interface and the method name. For `registerHandlerWithArg` it also includes the handler name. The strings are used exactly as passed, so the string tables and the static initialiser stay untouched. This needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered two other approaches. Narrowing the catches to `Exception`, or rethrowing, would change what reaches the app-handler callbacks and could let a desktop API problem break startup or quit handling. Callers of the `set*Handler` methods currently never see an exception, and that must stay. Logging through a framework is also out, because the file uses no logger and the existing style is `printStackTrace`. Return values are unchanged: `invokeSelector` still returns `null` on failure, so `setOpenFilesHandler` still skips the callback when the file list cannot be read.

There are a few edge cases. An `InvocationTargetException` with a `null` cause is reported as itself; the loop only descends while a cause exists. A `null` receiver in `invokeSelector` is described as "null" rather than causing a second failure inside the catch block. A test could pass a failing receiver to a handler. Suppose the target method throws `IllegalStateException("busy")`. Today stderr shows an `InvocationTargetException` trace with the real exception under "Caused by". After the change it shows one line, "DesktopOsxApplication: failed to call <selector> on <receiver class>: java.lang.IllegalStateException: busy", followed by that exception's own trace. The test should pin down that message, and also that `invokeSelector` still returns `null` and nothing propagates. Similarly, when registration fails because the method does not exist, the line reads "failed to register <interface> through <name>" followed by the reflective exception, probably a `NoSuchMethodException`, unchanged because it is not a wrapper.

@@ -10,6 +10,7 @@
 import com.calnobex.commons.util.os.osx.application.QuitResponse;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Consumer;
@@ -177,7 +178,8 @@
 		try {
 			return ReflectionUtils.invokeMethod(selector, receiver);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+			reportFailure("call " + selector + " on " + receiverName, t);
 		}
 
 		return null;
@@ -187,7 +189,7 @@
 		try {
 			ReflectionUtils.invokeMethodWithParams(name, target, new String[]{additionalInterface}, consumer);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("register " + additionalInterface + " through " + name, t);
 		}
 	}
 
@@ -195,7 +197,17 @@
 		try {
 			ReflectionUtils.invokeMethodWithParams(name, target, new String[]{additionalInterface}, new String[]{handlerName}, consumer);
 		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+			reportFailure("register " + additionalInterface + " (" + handlerName + ") through " + name, t);
+		}
+	}
+
+	// Reports a failed reflective call, showing the exception thrown by the target rather than the reflection wrapper
+	private static void reportFailure(String description, Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		System.err.println("DesktopOsxApplication: failed to " + description + ": " + cause);
+		cause.printStackTrace();
 	}
 }
